A report schedule accepts any number for its starting minute, hour, day of week and day of month. A minute of 75 or a day of month of 40 is stored without complaint, though no such time exists, and the mistake can only show later, when the report is due.

Saving a schedule with an impossible value should fail with an error that names the column, the allowed range and the value. Unset values and 0 must stay acceptable, as must either common way of numbering weekdays. Rows that already hold a bad value must still load, and must still save as long as that value is untouched.

The four init fields say when a schedule starts, and the comment above them admits that they are stored as given and that nothing here checks their ranges. The setter for the day of month shows the same thing: it assigns its argument and does nothing else. An impossible number therefore goes from the caller to the row without anyone objecting, and whatever later works out the next run has to make sense of it.

ReportControllerBean copies these values straight from its transfer object into the entity through the setters, for new schedules as well as existing ones. I don't know whether the screen in front of it limits what a user can type, so that still has to be checked. Even if it does, the entity is the last common point before the row is written, and the limits belong to the meaning of its own columns.

The tempting place for a check is the setters themselves. The fields carry no mapping annotations, so the mapping sits on the accessors, and the persistence provider goes through the setters when it fills an entity from a row. A setter that throws would make every row with an old bad value unreadable, even for someone who only wants to correct it. I want the check to run on writing and never on reading, which is what the PrePersist and PreUpdate callbacks give me.

A plain check before every update still has a flaw. A schedule is probably updated after each run to move its next creation time forward, and if the row already holds a minute of 75, that update would start to fail and the schedule could never move on. So I also remember the four values in a PostLoad callback and let a value pass when it equals the one that was read. The rule then applies to what somebody changes, and old rows carry on until their values are corrected.

The remembered values go in four separate Integer fields marked transient. An array would be shorter, but it would be null on a fresh or deserialized entity and would need its own guard. With separate fields, null simply means that nothing was read, and the comparison needs no special case. Being without accessors, they don't become columns, and being transient they stay out of the serialized form.

The limits need some care, because this class doesn't say how days are counted. Minutes run from 0 to 59 and hours from 0 to 23. For the day of week I accept 0 to 7, which covers a week counted from 0 as well as one counted from 1. For the day of month I accept 0 to 31, since a schedule that doesn't use that field may well hold 0. Null passes everywhere, because an unset field is not a wrong one. Negative numbers are refused; if some caller uses -1 to mean unused, the lower limit would have to give way, and that should be checked before this goes in.

Take a new schedule whose initMinute is 75. Today the number is assigned and written as it is. With the check, nothing has been loaded, so 75 is compared with the limits and an IllegalArgumentException says "INIT_MINUTE must be between 0 and 59: 75". With a minute of 30 the row is saved as before. A day of month of 31 passes and 32 fails, and I don't try to judge whether 31 suits a particular month, because the field holds a day and no month.

Now take a row read with a minute of 75. If only its next creation time changes, initMinute still equals loadedMinute and the update goes through. If somebody sets the minute to 80, the value differs from the loaded one and the update is refused. Setting it to 15 repairs the row. The remembered value isn't renewed after a write, so setting it back to 75 on the same loaded instance would still pass; that only restores what the row held, and I accept it.

What callers will notice is the moment of failure. The setters keep accepting anything, so the exception comes when the entity is persisted or when an update is flushed, which may be as late as the commit. The container will probably wrap it on its way out of the bean, which is why the message has to stand on its own and carries the column, the range and the value. The field comment has to change as well, because its claim that nothing is checked is no longer true.

A test should pin down both ends of each range: 0 and the maximum are accepted, and -1 and the maximum plus one are refused, with null passing for all four. It should also load a row that holds 75, update another field successfully, and then see a change to 80 refused. That last pair matters most, since it would catch someone simplifying the check by dropping the remembered values.

@@ -14,11 +14,17 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * The schedule of one report definition (REPORT_SCHEDULE): how often it is produced, in which
  * format, to which address, and when it is produced next.
+ * <p>
+ * An init value out of its range is refused when the row is written, not when it is set. A value
+ * that was read from the row may stay, so old rows can still be loaded and updated.
  */
 @Entity
 @Table(name = "REPORT_SCHEDULE")
@@ -34,6 +40,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Highest value of each init field; the lowest is 0 for all four. The day of week runs from 0
+	// to 7 so that a week counted from 0 and one counted from 1 both fit.
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_DAY_OF_WEEK = 7;
+	private static final int MAX_DAY_OF_MONTH = 31;
+
 	private Integer id;
 	// This is a plain column, not a relation, so this mapping cascades nothing between a report
 	// and its schedules.
@@ -45,11 +58,17 @@
 	private Integer returnStatus;
 	private Integer format;
 	private String email;
-	// The four init fields are stored as given; nothing here checks their ranges.
+	// The setters take the four init fields as given; checkInit checks their ranges on writing.
 	private Integer initMinute;
 	private Integer initHour;
 	private Integer initDayOfWeek;
 	private Integer initDayOfMonth;
+	// The init values as read from the row, null if nothing was read. They have no accessors and
+	// so are not mapped.
+	private transient Integer loadedMinute;
+	private transient Integer loadedHour;
+	private transient Integer loadedDayOfWeek;
+	private transient Integer loadedDayOfMonth;
 
 	// The database assigns the id on insert; it is null on a new entity until then.
 	@Id
@@ -161,4 +180,36 @@
 	public void setInitDayOfMonth(Integer initDayOfMonth) {
 		this.initDayOfMonth = initDayOfMonth;
 	}
+
+	/** Remembers the init values of the row, so that checkInit can let unchanged ones pass. */
+	@PostLoad
+	void rememberInit() {
+		loadedMinute = initMinute;
+		loadedHour = initHour;
+		loadedDayOfWeek = initDayOfWeek;
+		loadedDayOfMonth = initDayOfMonth;
+	}
+
+	/**
+	 * Checks the init fields before the row is written.
+	 *
+	 * @throws IllegalArgumentException if a value other than the one read is out of range
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkInit() {
+		checkRange("INIT_MINUTE", initMinute, loadedMinute, MAX_MINUTE);
+		checkRange("INIT_HOUR", initHour, loadedHour, MAX_HOUR);
+		checkRange("INIT_DAY_OF_WEEK", initDayOfWeek, loadedDayOfWeek, MAX_DAY_OF_WEEK);
+		checkRange("INIT_DAY_OF_MONTH", initDayOfMonth, loadedDayOfMonth, MAX_DAY_OF_MONTH);
+	}
+
+	private static void checkRange(String column, Integer value, Integer loaded, int max) {
+		if (value == null || value.equals(loaded)) {
+			return;
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(column + " must be between 0 and " + max + ": " + value);
+		}
+	}
 }
